The calibration result event only says whether a calibration succeeded or failed, so nobody can tell a near miss from a position that is kilometres off. Let callers optionally supply the deviation in metres and report it as a coarse range, split at 500 m, 1 km and 5 km, never as the exact figure. Leave out unusable distances. Calls without a distance must send exactly what they send today.

Today `feedbackLocation` takes a context and the boolean `valid`, and builds a map whose single entry is `calibration_value`, set to `calibration_success` or `calibration_fail`. That is all the analytics side learns about a calibration. A user who is 600 metres off and a user who is 40 kilometres off both arrive as `calibration_fail`, although the first suggests a tight threshold and the second a badly wrong position. The location feedback panel calls this function with a value named `isWithinThreshold`, so it probably has a distance at hand that is reduced to a boolean before it gets here.

I add the distance as an optional third parameter, `distanceMeters: Float? = null`, rather than as a separate event. Both outcomes already share `EVENT_CALIBRATION_LOCATION`, and a second event would have to be matched to the first before anyone could compare result and distance. The existing two-argument Kotlin call compiles unchanged. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument form remains available to Java code and to already compiled callers.

I report a range instead of the raw number. The exact deviation is more detail than this question needs, and free-form numbers are awkward to group on, whereas the present parameter is already a small fixed set of strings. The range goes under its own key, `calibration_distance`, so the meaning of `calibration_value` does not move. The boundaries of 500, 1000 and 5000 metres are my choice for separating near misses from gross errors; they are independent of whatever threshold the caller uses for `valid`, and I do not try to derive one from the other.

For example, `feedbackLocation(context, false)` sends `calibration_value=calibration_fail` now and sends the same single entry afterwards. With the new argument, `feedbackLocation(context, false, 1800f)` sends that entry plus `calibration_distance=1000_5000`. Each lower bound is inclusive, so `500f` falls into `500_1000` and `5000f` into `5000_plus`. A negative, NaN or infinite distance has no sensible range. In that case I omit the distance entry but still send the event, because the success or failure is valid information on its own. Without that check NaN would fail every comparison and land in the largest range, which would distort exactly the group worth investigating.

Two comments need care: the file header says the map has one entry, and the inline comment says the outcomes differ only in `calibration_value`. Neither holds once a distance can be present, so I reword both. A test should pin down the unchanged map for the two-argument call, the values on and just below each boundary, and the missing distance entry for negative and non-finite input. The panel still has to pass its distance before the new entry shows up in reports.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the location feedback panel, the calibration manager entry and
  * calibration results, each through StatisticsUtils.onCommon with a fixed event ID. Only
- * feedbackLocation adds parameters, a one-entry map; the other four send the event ID alone.
+ * feedbackLocation adds parameters, the result and optionally a coarse distance range; the other
+ * four send the event ID alone.
  */
 package com.oplus.weather.locationfeedback.utils
 
@@ -26,6 +27,13 @@
     // 值
     private const val VALUE_CALIBRATION_SUCCESS = "calibration_success"
     private const val VALUE_CALIBRATION_FAIL = "calibration_fail"
+
+    // 定位偏差距离区间（单位：米，含下限不含上限）
+    private const val KEY_CALIBRATION_DISTANCE = "calibration_distance"
+    private const val VALUE_DISTANCE_0_500 = "0_500"
+    private const val VALUE_DISTANCE_500_1000 = "500_1000"
+    private const val VALUE_DISTANCE_1000_5000 = "1000_5000"
+    private const val VALUE_DISTANCE_5000_PLUS = "5000_plus"
     
     /**
      * 反馈交互面板展示
@@ -67,14 +75,33 @@
      * 定位匹配度统计
      * @param context 上下文
      * @param valid 是否成功
+     * @param distanceMeters 定位偏差距离（米），仅上报所属区间；为空或无效时不上报距离
      */
     @JvmStatic
-    fun feedbackLocation(context: Context, valid: Boolean) {
+    @JvmOverloads
+    fun feedbackLocation(context: Context, valid: Boolean, distanceMeters: Float? = null) {
         val map = HashMap<String, String>().apply {
             // valid true sends calibration_success and false sends calibration_fail, so both
-            // outcomes share one event ID and differ only in this value.
+            // outcomes share one event ID and are told apart by this value.
             put(KEY_CALIBRATION_VALUE, if (valid) VALUE_CALIBRATION_SUCCESS else VALUE_CALIBRATION_FAIL)
+            val distanceRange = distanceMeters?.let { toDistanceRange(it) }
+            if (distanceRange != null) {
+                put(KEY_CALIBRATION_DISTANCE, distanceRange)
+            }
         }
         StatisticsUtils.onCommon(context, EVENT_CALIBRATION_LOCATION, map)
     }
+
+    /**
+     * 将偏差距离转换为上报区间
+     * @param distanceMeters 偏差距离（米）
+     * @return 区间值，距离为负数或非有限值时返回 null
+     */
+    private fun toDistanceRange(distanceMeters: Float): String? = when {
+        !distanceMeters.isFinite() || distanceMeters < 0f -> null
+        distanceMeters < 500f -> VALUE_DISTANCE_0_500
+        distanceMeters < 1000f -> VALUE_DISTANCE_500_1000
+        distanceMeters < 5000f -> VALUE_DISTANCE_1000_5000
+        else -> VALUE_DISTANCE_5000_PLUS
+    }
 }
